The brush-up step has no way to take back a stroke. When a drag slips over the curtain area, or the eraser takes away too much, the user can only paint or erase over the mistake by hand, and the damage cannot be restored exactly. The brush-up layer should remember the last few strokes so that the step can offer an undo. Each undo should bring back the layer exactly as it was before that stroke, and the step should be able to tell when there is nothing left to undo. The history should survive the view being rebuilt or resized, as the strokes already do.

Today the layer is a single transparent ARGB_8888 bitmap, canvasBitmap, with drawCanvas drawing into it. onTouchEvent stamps a point on ACTION_DOWN and joins points with lines on ACTION_MOVE and ACTION_UP. The paint either carries the photo shader or, with setErase(true), a CLEAR xfermode. Every stroke writes straight into that one bitmap and nothing records what was there before. An erase stroke destroys pixels, and a paint stroke overwrites transparent ones. So once the finger lifts, the previous state is gone, and the step can only offer the brushes and the eraser.

The need follows from the job of the file. The strokes are pixels copied from the photo, and the saved layer decides what the editor shows in front of the curtains. A careless stroke therefore changes the final picture. The natural unit to take back is one touch gesture, from ACTION_DOWN to ACTION_UP. That is exactly what the user perceives as a stroke, and it is the only moment where the touch handler already does setup work before drawing.

I want to snapshot the layer at ACTION_DOWN, before the first dab is drawn. I keep the snapshots in an ArrayDeque used as a stack, newest first, and cap its size. To undo, I pop the newest snapshot, clear drawCanvas with PorterDuff.Mode.CLEAR, draw the snapshot back at 0,0, recycle it, and invalidate. Drawing back into the existing bitmap, rather than swapping canvasBitmap for the snapshot, keeps drawCanvas valid. It also leaves the rest of the view untouched, with no new Canvas to create and no mutability to worry about, because the snapshot is copied immutable with Bitmap.copy.

An alternative would be to record the strokes as paths with their paint settings and replay all but the last. That would be cheaper in memory, but it does not fit this code. Each stroke's shader is built at ACTION_DOWN from the photo and the view size at that moment. Eraser strokes depend on what lay under them. The size, cap and join can change between strokes. Replaying correctly would mean capturing all of that per stroke and redrawing everything from scratch on each undo. Full snapshots are dumb but exact, which matters because the layer is saved as pixels.

The price is memory, so the cap matters. For a view of 1080 by 1500 pixels, one ARGB_8888 snapshot is 1080 × 1500 × 4 = 6,480,000 bytes, about 6.5 MB. I put the limit in a constant, MAX_UNDO_STEPS = 5, which bounds the history at about 32 MB for that size. When a push makes the stack longer than the limit, the oldest snapshot is taken off the end and recycled. Only the history holds it, so recycling it frees the memory at once instead of waiting for the collector.

For example, suppose the user draws three strokes and then calls undo three times. Under the present code there is nothing to call; the three strokes stay until painted or erased over by hand. Under the new code, the first undo gives back the layer after two strokes and the second the layer after one. The third gives back the empty layer, and a fourth returns false because the stack is empty. Now suppose the user draws seven strokes. The first two snapshots, the empty layer and the layer after one stroke, are dropped and recycled. Five undos then leave the layer showing the first two strokes, and a sixth returns false.

undo returns a boolean so the step can react when nothing happened, and I add canUndo so the step can grey out its button without trying. Both are new public methods; nothing existing changes its signature. An erase stroke is undoable like any other, since the snapshot is taken on ACTION_DOWN whatever the xfermode is. That is the case most worth having, because erasing is what cannot be repaired by hand.

Resizing needs care. onSizeChanged already makes a new bitmap of the new size and stretches the old strokes into it, with the comment citing a banner that shows or hides. If I left the snapshots at the old size, undo would draw a bitmap of the wrong size at 0,0. The restored layer would then be misaligned with the photo beneath it. So onSizeChanged must stretch every snapshot the same way as the strokes. I factor the stretch into a small static helper that creates a w by h ARGB_8888 bitmap and draws the source into a Rect of 0, 0, w, h. That is the same operation the strokes get. I rotate the deque by taking each snapshot off the front and adding its stretched copy at the back, for exactly its size at the start. That keeps the newest-first order, and I recycle each old snapshot after copying it.

The step also builds its view again and hands the old one to keepStrokes, which today takes over canvasBitmap only. The history must move along with it, or a rebuilt step would silently lose its undo. I add all of the previous view's snapshots in iteration order, which ArrayDeque.addAll preserves, and then clear the previous view's deque. That way the two views never share bitmaps that one of them might later recycle. Since keepStrokes is called before layout, the following onSizeChanged stretches the inherited strokes and history together.

One edge case in keepStrokes matters. Passing the view itself would make addAll iterate a deque while growing it, and then clear the history. So the guard becomes previous != null && previous != this. For the self case the current code merely assigns canvasBitmap to itself, so skipping it changes nothing callers see.

undo also checks that drawCanvas is not null. Before the first layout, a view that inherited history through keepStrokes has snapshots but no canvas of the right size yet, and drawing then would have nowhere to go. It returns false in that state and leaves the history intact. The push in onTouchEvent needs no such check, because the handler already returns false when drawCanvas is null. At that point canvasBitmap has been created by onSizeChanged.

The class comment describes what the layer offers: round or square strokes and an eraser. I extend it with the fact that the last few strokes can be taken back, so it stays true. Nothing else in the class changes behaviour. The shader, the brush settings, setImage and onDraw are untouched, and a stroke draws the same pixels as before; it only costs one copy of the layer first.

A test should pin down several things. A sequence of strokes followed by the same number of undos restores the layer pixel for pixel, including after an erase stroke. undo returns false and leaves the layer alone once the history is empty. After more than MAX_UNDO_STEPS strokes, exactly that many undos succeed. After a size change, undo yields a bitmap of the new size. And after keepStrokes, the new view can undo the old view's strokes while the old view's canUndo reports false.

@@ -20,12 +20,15 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The brush-up layer over the environment photo. Strokes take their pixels from the photo, so the
  * saved layer holds the parts of the room that the editor shows in front of the curtains. Strokes
- * are round or square, of the chosen size; the eraser clears them again. The strokes lie on their
- * own transparent bitmap above the image given to setImage.
+ * are round or square, of the chosen size; the eraser clears them again. The last few strokes,
+ * erasing ones too, can be taken back one by one with undo. The strokes lie on their own
+ * transparent bitmap above the image given to setImage.
  */
 public class DrawingView extends ImageView {
 
@@ -34,6 +37,10 @@
 	private Bitmap canvasBitmap;
 	private float lastBrushSize;
 	private float lastX, lastY;
+	/** The layer as it was before each of the latest strokes, the newest first. */
+	private final Deque<Bitmap> history = new ArrayDeque<>();
+	/** How many strokes can be taken back; each one costs a full-size copy of the layer. */
+	private static final int MAX_UNDO_STEPS = 5;
 
 	public DrawingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,15 +62,27 @@
 			// above the step shows or hides.
 			if (strokes != null)
 				drawCanvas.drawBitmap(strokes, null, new Rect(0, 0, w, h), null);
-		}
-	}
-
-	/**
-	 * Takes over the strokes of the view this one replaces, when the step's view is built again.
+			// The layers that undo can bring back are stretched alike, so that each of them fits
+			// the view's present size; their order stays newest first.
+			int steps = history.size();
+			for (int i = 0; i < steps; i++) {
+				Bitmap snapshot = history.removeFirst();
+				history.addLast(stretched(snapshot, w, h));
+				snapshot.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Takes over the strokes of the view this one replaces, when the step's view is built again,
+	 * together with the strokes that can still be taken back.
 	 */
 	public void keepStrokes(DrawingView previous) {
-		if (previous != null)
+		if (previous != null && previous != this) {
 			canvasBitmap = previous.canvasBitmap;
+			history.addAll(previous.history);
+			previous.history.clear();
+		}
 	}
 
 	@Override
@@ -84,6 +103,7 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				rememberStrokes();
 				setPhotoShader();
 				drawCanvas.drawPoint(x, y, drawPaint);
 				break;
@@ -125,6 +145,44 @@
 	}
 
 	/**
+	 * Takes back the latest stroke, painting or erasing, and shows the layer as it was before it.
+	 * Returns false, leaving the layer as it is, when there is no stroke left to take back.
+	 */
+	public boolean undo() {
+		if (history.isEmpty() || drawCanvas == null)
+			return false;
+		Bitmap previous = history.pop();
+		drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		drawCanvas.drawBitmap(previous, 0, 0, null);
+		previous.recycle();
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Whether undo has a stroke to take back.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Keeps a copy of the layer before a stroke starts; the oldest copy goes once there are more
+	 * than MAX_UNDO_STEPS.
+	 */
+	private void rememberStrokes() {
+		history.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, false));
+		while (history.size() > MAX_UNDO_STEPS)
+			history.removeLast().recycle();
+	}
+
+	private static Bitmap stretched(Bitmap source, int w, int h) {
+		Bitmap copy = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		new Canvas(copy).drawBitmap(source, null, new Rect(0, 0, w, h), null);
+		return copy;
+	}
+
+	/**
 	 * The size is in dp.
 	 */
 	public void setBrushSize(float newSize) {
